The two pull-to-refresh helpers in the shared utilities each carry their own copy of the same delayed-completion logic. Each one checks for a null list, posts a runnable and ends the refresh, and each has its own hard-coded one-second delay. The mode-switching variant also spells out two nearly identical branches for the "more pages" and "no more pages" cases. A change to the delay or the completion step has to be made twice and can drift. Consolidate this so the shared behaviour lives in one place. Every existing caller must see exactly the same timing and mode changes as today.

Right now `completeRefreshDelayed` and `completeRefreshWithMode` are two copies of one idea. Both skip a null `PullToRefreshListView`. Both post an anonymous `Runnable` with `postDelayed`, using the literal `1000` in each place, and both call `onRefreshComplete()` when it runs. The only real difference is that the second one then adjusts the list's mode. It does that with an `if(hasMore)`/`else` whose two arms are the same three lines with a different `PullToRefreshBase.Mode` constant: compare `getMode()` to the target and call `setMode` only when they differ.

The cause is plain copy-and-extend. The mode variant repeats the simpler one and adds the branch inside the runnable. That left the delay, the null check and the completion call in two places. It also means the branch picks between two constants only to run the same code on whichever one it picked.

I want one private method that takes the list and an optional target mode. It does the null check, posts the runnable after the delay, calls `onRefreshComplete()`, and sets the mode only when one was given and the list's current mode differs from it. `completeRefreshDelayed` passes `null` for the mode, so nothing beyond completion happens. `completeRefreshWithMode` turns `hasMore` into `Mode.BOTH` or `Mode.PULL_FROM_START` with one conditional expression and passes that. The one-second delay becomes a single named constant at the top of the class, so both paths share the same value. Its type is `long`, which is what `postDelayed` takes.

Another option would be to have `completeRefreshDelayed` call `completeRefreshWithMode`. But no `hasMore` value means "leave the mode alone". Either `true` or `false` would start changing the mode for callers such as the claims or order lists that only want the spinner to stop. A nullable mode says "no change" directly. I also considered passing a second `Runnable` to run after completion. That would keep the generality but still leave the duplicated compare-then-set in the caller, so the mode parameter is the better fit.

Behaviour must not shift for any caller. The null check still sits before anything is posted, so a null list still does nothing. The mode for `completeRefreshWithMode` is now computed before posting rather than inside the runnable. `hasMore` was already `final` and cannot change, so the outcome is the same. The comparison stays reference inequality on enum constants, as before. For a concrete case, take `completeRefreshWithMode(list, false)` on a list whose mode is `BOTH`. Today that posts a runnable that, 1000 ms later, calls `onRefreshComplete()`, enters the `else` arm, sees `BOTH != PULL_FROM_START` and calls `setMode(PULL_FROM_START)`. With the shared method, the same call passes `PULL_FROM_START`, and 1000 ms later it completes the refresh, sees `mode != null` and the modes differ, and sets `PULL_FROM_START`. With `hasMore` true on a list already at `BOTH`, neither version calls `setMode`.

For `completeRefreshDelayed(list)`, today the runnable only calls `onRefreshComplete()` after 1000 ms. Afterwards it passes `null`, the `mode != null` guard short-circuits, and again only `onRefreshComplete()` runs after the same delay. The public signatures of both methods stay untouched. That matters because the fragments and activities for notices, logistics, warehouse fees, negotiations and upload history call them directly.

The comments need care. The old comment inside `completeRefreshWithMode` talks about "the same one-second delay" and the BOTH/PULL_FROM_START choice. That explanation moves: the mode choice is described where the conditional expression now is, and the delay and "set only when it differs" rule are described on the shared method. The old comment about the runnable going onto the view's message queue and running a second later on the UI thread stays true and moves with the posting code. No new import is needed, since `PullToRefreshBase` and `PullToRefreshListView` are already imported.

A test with a mocked or Robolectric `PullToRefreshListView` should pin the following down. A null list causes no posting. `completeRefreshDelayed` completes the refresh and never calls `setMode`. `completeRefreshWithMode(list, true)` leaves a list already at `BOTH` alone and switches a `PULL_FROM_START` list to `BOTH`. The `false` case does the reverse. All of this should happen only once the looper has advanced by the one-second delay.

@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+	// Delay before a pull to refresh list is told its refresh has completed.
+	private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+
 	/**
 	 * Adds up the measured height of every adapter row plus the dividers between them and sets
 	 * that as a fixed layout height, so the list shows all rows at once; it does nothing when no
@@ -145,42 +148,39 @@
      * @param mRefreshListView
      */
     public static void completeRefreshDelayed(final PullToRefreshListView mRefreshListView){
+    	// Completes the refresh after the shared delay and leaves the mode as it is.
+    	completeRefreshAfterDelay(mRefreshListView, null);
+    }
+    
+    /**
+     * 延迟执行回复pull to refresh
+     * @param mRefreshListView
+     */
+    public static void completeRefreshWithMode(final PullToRefreshListView mRefreshListView, final boolean hasMore){
+    	// More pages switch the list to BOTH so pulling at the end can load more, while no more
+    	// pages leave only PULL_FROM_START.
+    	completeRefreshAfterDelay(mRefreshListView,
+    			hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 延迟执行回复pull to refresh，mode不为null时同时切换模式
+     * @param mRefreshListView
+     * @param mode
+     */
+    private static void completeRefreshAfterDelay(final PullToRefreshListView mRefreshListView, final PullToRefreshBase.Mode mode){
     	if (mRefreshListView != null) {
             // The runnable goes on the view's message queue and runs one second later on the UI
-            // thread.
-            mRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
-        }
-    }
-    
-    /**
-     * 延迟执行回复pull to refresh
-     * @param mRefreshListView
-     */
-    public static void completeRefreshWithMode(final PullToRefreshListView mRefreshListView, final boolean hasMore){
-    	if (mRefreshListView != null) {
-            // After the same one-second delay, more pages switch the list to BOTH so pulling at
-            // the end can load more, while no more pages leave only PULL_FROM_START; the mode is
-            // set only when it differs.
+            // thread; a given mode is set only when it differs from the current one.
             mRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                 	mRefreshListView.onRefreshComplete();
-                	if(hasMore){
-                		if(mRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH){
-                			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                		}
-                	}else{
-                		if(mRefreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START){
-                			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                		}
+                	if(mode != null && mRefreshListView.getMode() != mode){
+                		mRefreshListView.setMode(mode);
                 	}
                 }
-            }, 1000);
+            }, REFRESH_COMPLETE_DELAY_MS);
         }
     }
 
